The storage check in the app start tests only ever works with a single saved scan: it is read back, deleted, and the list is expected to be empty. A delete that wiped every saved file, or a read that mixed up two files' values, would still pass. Please cover the everyday case of several saved scans. Each file must keep its own row and values, deleting one must leave the others untouched, and a list that stays open must follow every file stored or deleted. The existing single-file checks must stay as strict as they are.

The present storage check compares one row against a full list of literal column values, deletes that row by its index, and then waits for the same query to become empty. An empty list after one delete means there is only one scanned file in the table. Everything the check says about storage is therefore said about a table with a single row.

That is a weak place to stand for a delete. Suppose the delete ignored the index and removed every scanned row. With one file stored, the correct delete and the faulty one both leave an empty list, so the wait for an empty list is satisfied either way. The index passed to deleteRecord is never really put to the test.

Reading has the same gap. The literals show an empty custom uri and one set of texts, and no second row exists whose values could turn up in the wrong place. A query that returned one file's values under another file's index has nothing to confuse here. Someone who keeps a history of scans is in the many-row case nearly all the time, so that is the case I want pinned down.

I considered growing the existing test with more rows, but decided against it. Its literal values are a precise statement about one file, and its ending depends on the list becoming empty. Mixing three files into it would blur both points. I keep it and put separate tests beside it, each failing for one reason only.

The column list read from a row is needed in every one of these tests except the open-list one, so I move those getters and fields into a shared helper, columnsOf, and let the existing test call it. The order and the members stay as they are: category, both uris, the two text columns, content type, scanned flag, time, bookmark, then the isScanned and dateModified fields. The expected side of the existing comparison keeps its literals, so that check loses nothing.

For the new files I want values that betray a mix-up. A numbered note carries its number in the uri, the custom uri, both texts and the scan time. Note 2, for instance, has the text "note 2", a custom uri of /files/custom_2.png and a time of 1700000000002. The custom uri is deliberately not empty, because the present literals only show an empty one, and an empty value cannot tell a stored column from one that was dropped.

The expected columns for a note are written out separately from the code that builds it. It would be shorter to build a QrCodeFile and run columnsOf over it as the expectation, but then a constructor that swapped two arguments would give the same wrong answer on both sides. A separate list of expected values keeps the new checks as honest as the literal ones.

Order is something I do not want to assert. The inserts probably run in the background, so three files stored in a row need not land in the order they were sent, and I should not guess what ordering the query's arguments ask for. I look rows up by their text instead. First I compare the whole set of texts, so a missing or foreign row gives a readable difference rather than a null pointer later on, and after that I compare columns and count distinct indexes.

For the delete test I store notes 1, 2 and 3 and delete note 2 by the index its row was given. The right outcome is the set of note 1 and note 3, each with the same index and columns as before. If the delete wiped the table, the result would be an empty set, which differs from that pair and fails at once, whereas the present single-row check accepts it.

The condition for that wait needs some thought. Waiting for exactly two rows would turn a wiped table into a timeout that says little. Waiting for fewer than three lets any shrinking through, and the set comparison then says what is wrong. The stale list of three rows still cannot satisfy the condition, so the test does not read the old value by mistake. I also ask a fresh query afterwards, so that the answer does not rest on one LiveData alone.

The third case is a list that stays open. awaitValue observes only while it waits, so between two waits nobody is watching. A screen does the opposite: it keeps one observer through every change. I register an observer for the whole test and write down what it is handed, starting from an empty table, storing note 1, storing note 2 and deleting note 1. The recorded steps should be the empty set, note 1, both notes, and finally note 2 alone.

Two details keep that test steady. Room may deliver a list again without a change in its rows, so I record a step only when the set of texts differs from the last one. Changes that come close together could also be merged into one delivery, so I wait after each store and each delete before making the next. The observer is removed in a finally block, so a failed wait does not leave the query active.

There are limits I accept knowingly. I keep the query arguments and the second delete argument exactly as the present check uses them, because other combinations probably select by flags whose meaning I would have to confirm first. All the notes are scanned, share one category and carry no bookmark. Bookmarks and files that were not scanned deserve checks of their own once that is settled.

Nothing outside the tests has to change. The file needs a few more collection imports and one constant for the base scan time, and its opening description should say that storage is checked with several files as well as one. What still has to be checked by running it is that each test begins with an empty table. The existing check probably relies on that already, and the open-list test depends on it openly by waiting for an empty list first.

@@ -1,8 +1,8 @@
 /*
  * Takes the application that Robolectric builds from the manifest and checks what its start leaves
  * ready for the screens. These checks cover the objects fetched from Koin, declared permissions,
- * Room storage, remote ad defaults and the analytics event path. Room results arrive through
- * LiveData on the main looper, which awaitValue idles by hand.
+ * Room storage of one file and of several, remote ad defaults and the analytics event path. Room
+ * results arrive through LiveData on the main looper, which awaitValue idles by hand.
  */
 package com.galtevik.scanner.qrcodescannerapp;
 
@@ -41,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import actions.ClickAction;
@@ -56,6 +60,9 @@
 /** The app's start (MyApplication from the manifest) and what it leaves ready for the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Scan time that each numbered note adds its number to. */
+    private static final long NOTES_SCANNED_FROM = 1700000000000L;
 
     @After
     public void stopApp() {
@@ -155,13 +162,81 @@
         // expect isScanned 1 and dateModified equal to the scan time 1700000000000.
         assertEquals(Arrays.asList(1, "/files/qr_image_1.png", "", "{\"url\":\"https://example.com\"}",
                         "https://example.com", "QR_CODE", 1, 1700000000000L, 0, 1, 1700000000000L),
-                Arrays.asList(row.getCategoryId(), row.getUri(), row.getCustomUri(), row.getObjectsInString(),
-                        row.getGenericStringg(), row.getContentType(), row.getIsScannedd(), row.getDateTimee(),
-                        row.getIsBookmark(), row.isScanned, row.dateModified));
+                columnsOf(row));
 
         // Deletes by the assigned index; the same LiveData must then emit an empty list.
         repository.deleteRecord(row.index, 1);
         awaitValue(scanned, List::isEmpty);
+    }
+
+    @Test
+    public void filesStoredTogetherKeepTheirOwnRowsAndColumns() {
+        QrCodeFileRepository repository = KoinJavaComponent.get(QrCodeFileRepository.class);
+        storeNotes(repository, 1, 2, 3);
+
+        // Looked up by text, so the order in which the query lists the rows does not matter.
+        Map<String, QrCodeFile> rows = rowsByText(
+                awaitValue(repository.getAllScannedFiles(1, false, 0), list -> list.size() == 3));
+
+        assertEquals(textsOf(1, 2, 3), rows.keySet());
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(noteColumns(number), columnsOf(rows.get("note " + number)));
+        }
+        assertEquals("each file has an index of its own", 3,
+                rows.values().stream().map(row -> row.index).distinct().count());
+    }
+
+    @Test
+    public void deletingOneFileLeavesTheOthersAsTheyWere() {
+        QrCodeFileRepository repository = KoinJavaComponent.get(QrCodeFileRepository.class);
+        storeNotes(repository, 1, 2, 3);
+        LiveData<List<QrCodeFile>> scanned = repository.getAllScannedFiles(1, false, 0);
+        Map<String, QrCodeFile> before = rowsByText(awaitValue(scanned, list -> list.size() == 3));
+
+        repository.deleteRecord(before.get("note 2").index, 1);
+        // Any shorter list ends the wait, so a delete that takes too much fails on the texts below
+        // and not on a timeout.
+        Map<String, QrCodeFile> after = rowsByText(awaitValue(scanned, list -> list.size() < 3));
+
+        assertEquals(textsOf(1, 3), after.keySet());
+        for (int number : new int[] {1, 3}) {
+            String text = "note " + number;
+            assertEquals(before.get(text).index, after.get(text).index);
+            assertEquals(noteColumns(number), columnsOf(after.get(text)));
+        }
+        // A query made after the delete must find the same two files.
+        assertEquals(textsOf(1, 3), rowsByText(
+                awaitValue(repository.getAllScannedFiles(1, false, 0), list -> !list.isEmpty())).keySet());
+    }
+
+    @Test
+    public void openListFollowsEachFileStoredAndDeleted() {
+        QrCodeFileRepository repository = KoinJavaComponent.get(QrCodeFileRepository.class);
+        LiveData<List<QrCodeFile>> scanned = repository.getAllScannedFiles(1, false, 0);
+        List<Set<String>> shown = new ArrayList<>();
+        // Stays registered through all steps, as a screen does; awaitValue drops its own observer
+        // each time it returns. A list emitted again without a change is recorded once.
+        Observer<List<QrCodeFile>> openList = list -> {
+            Set<String> texts = rowsByText(list).keySet();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(texts)) {
+                shown.add(texts);
+            }
+        };
+        scanned.observeForever(openList);
+        try {
+            // Each step is awaited before the next, so no two changes arrive as one.
+            awaitValue(scanned, List::isEmpty);
+            storeNotes(repository, 1);
+            awaitValue(scanned, list -> list.size() == 1);
+            storeNotes(repository, 2);
+            Map<String, QrCodeFile> both = rowsByText(awaitValue(scanned, list -> list.size() == 2));
+            repository.deleteRecord(both.get("note 1").index, 1);
+            awaitValue(scanned, list -> list.size() == 1);
+        } finally {
+            scanned.removeObserver(openList);
+        }
+
+        assertEquals(Arrays.asList(textsOf(), textsOf(1), textsOf(1, 2), textsOf(2)), shown);
     }
 
     @Test
@@ -224,6 +299,46 @@
         // The event goes to Timber with an empty message, which Timber drops before any tree logs it:
         // so none of these events reaches analytics.
         assertTrue(ShadowLog.getLogsForTag("FA").isEmpty());
+    }
+
+    /** Stores one scanned file per number; its uris, texts and scan time all carry that number. */
+    private static void storeNotes(QrCodeFileRepository repository, int... numbers) {
+        for (int number : numbers) {
+            repository.insertData(RuntimeEnvironment.getApplication(), new QrCodeFile(1,
+                    "/files/qr_image_" + number + ".png", "/files/custom_" + number + ".png",
+                    "{\"text\":\"note " + number + "\"}", "note " + number, "QR_CODE", 1,
+                    NOTES_SCANNED_FROM + number, 0));
+        }
+    }
+
+    /** What columnsOf must give for a stored note, spelled out apart from the code that builds it. */
+    private static List<Object> noteColumns(int number) {
+        long scanTime = NOTES_SCANNED_FROM + number;
+        return Arrays.asList(1, "/files/qr_image_" + number + ".png", "/files/custom_" + number + ".png",
+                "{\"text\":\"note " + number + "\"}", "note " + number, "QR_CODE", 1, scanTime, 0, 1, scanTime);
+    }
+
+    /** All columns of a row but its index, which the database assigns. */
+    private static List<Object> columnsOf(QrCodeFile row) {
+        return Arrays.asList(row.getCategoryId(), row.getUri(), row.getCustomUri(), row.getObjectsInString(),
+                row.getGenericStringg(), row.getContentType(), row.getIsScannedd(), row.getDateTimee(),
+                row.getIsBookmark(), row.isScanned, row.dateModified);
+    }
+
+    private static Set<String> textsOf(int... numbers) {
+        Set<String> texts = new HashSet<>();
+        for (int number : numbers) {
+            texts.add("note " + number);
+        }
+        return texts;
+    }
+
+    private static Map<String, QrCodeFile> rowsByText(List<QrCodeFile> rows) {
+        Map<String, QrCodeFile> byText = new HashMap<>();
+        for (QrCodeFile row : rows) {
+            byText.put(row.getGenericStringg(), row);
+        }
+        return byText;
     }
 
     /** Runs the main looper (Room posts its results there) until the LiveData holds a value that passes. */
